The scan-again and view-map listeners are each set up by the same lookup, create-if-missing, store and assign-activity sequence written out twice, differing only in the id. Fold it into one shared path so the two buttons cannot drift apart.

When bit 4 or 8 is set and the activity is non-null, executeBindings prepares two click listeners. For each one it reads the cached field, creates a StudentDetailsClickListener with a fixed id if the field is null, stores the new instance back, and then sets its activity. The scan-again listener uses id 1 and the view-map listener uses id 0. Apart from that id and the field they use, the two blocks are identical. Any later fix to this reuse rule, or a third button, would have to be repeated by hand. A slip such as forgetting the store-back would quietly create a fresh listener on every pass.

I want one private helper that takes the cached listener, the id and the activity. It returns the cached instance, or a new one when nothing is cached, with the activity already set. The caller then writes the result back into scanAgainListener or mapDetailsListener. The helper cannot assign the right field on its own without a switch on the id, so the caller keeps that step. Storing back an instance that was already cached changes nothing, so the result matches the present code. I keep the order: scan-again first, then view-map.

Take the first pass with dirty 8 and a non-null activity. Both fields start null, so today the code creates listener id 1, stores it and sets its activity, then does the same for id 0. With the helper, the same two instances come out with the same ids, are stored in the same fields, and both point at the activity. On a later pass with dirty 4 from StudentDetailsActivity, both fields are already set. The helper returns those same objects with the activity refreshed, just as the inline code does now.

Some behaviour must stay as it is. When the activity is null the helper is never reached, so both locals stay null and the buttons lose their handlers. The class comment saying listeners are created on first use and kept remains true. A test should check that two passes with bit 4 leave the same listener instances on both buttons, with id 0 on the view-map button and id 1 on the scan-again button.

@@ -139,19 +139,10 @@
         // A null activity leaves both listeners null, so the buttons lose their click handlers
         // when bit 4 or 8 is set.
         if (listenerFlags != 0L && activity != null) {
-            scanAgainClick = this.scanAgainListener;
-            if (scanAgainClick == null) {
-                scanAgainClick = new StudentDetailsClickListener(1);
-                this.scanAgainListener = scanAgainClick;
-            }
-            scanAgainClick.activity = activity;
-
-            mapDetailsClick = this.mapDetailsListener;
-            if (mapDetailsClick == null) {
-                mapDetailsClick = new StudentDetailsClickListener(0);
-                this.mapDetailsListener = mapDetailsClick;
-            }
-            mapDetailsClick.activity = activity;
+            scanAgainClick = reuseListener(this.scanAgainListener, 1, activity);
+            this.scanAgainListener = scanAgainClick;
+            mapDetailsClick = reuseListener(this.mapDetailsListener, 0, activity);
+            this.mapDetailsListener = mapDetailsClick;
         }
 
         if (studentFlags != 0) {
@@ -178,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns the cached listener, or a new one with the given id when none is cached yet, with
+     * the current activity swapped in. The caller stores the result back in its field.
+     */
+    private static StudentDetailsClickListener reuseListener(
+            StudentDetailsClickListener cached, int id, StudentDetailsActivity activity) {
+        StudentDetailsClickListener listener = cached;
+        if (listener == null) {
+            listener = new StudentDetailsClickListener(id);
+        }
+        listener.activity = activity;
+        return listener;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
